TokenAuthenticator builds its retry requests in two places. One of them spells the player token header as a string literal, while the other uses the constant. The callback that handles the credentials also wraps two small steps in nested classes, which take the same response and emitter that the callback already holds. This makes it hard to see which retries carry the retry marker and which do not. Please simplify the class so that the player token header is set in one place and the blocking refresh reads separately from the early exits. Retry behaviour, error handling and the constructor must stay exactly as they are.

The class answers one question: after a rejected response, which request should be sent next, if any? At present the answer is assembled in two places. The early exit in authenticate copies the request and sets "playerToken" to the stored token. RetryRequestBuilder copies the same request again and sets PlayerToken to a freshly obtained token. Both do the same basic job, but nothing in the code ties them together.

The literal is the most awkward part. authenticate reads the current token with headers["playerToken"] and writes the stored one with header("playerToken", ...), while RetryRequestBuilder goes through the PlayerToken constant. If someone changes the constant, the comparison and the early retry silently keep the old header name. I want every read and write of this header to go through the constant. That is only equivalent if the constant holds exactly the text playerToken, so I have to confirm its value first.

The second problem is the shape of CredentialsCallback. RetryRequestBuilder and ErrorForwarder are inner classes that implement function types, and each declares its own emitter property. RetryRequestBuilder also declares its own response. Both onFailure and onSuccess pass in the very objects that the callback already has under the same names. The nested properties therefore shadow the outer ones without ever holding anything different, and a reader has to check the call sites to be sure of that.

I replace RetryRequestBuilder with a private function, emitRetry, on the callback itself. It uses the callback's own response and emitter, so there is nothing left to pass except the token. ErrorForwarder only calls emitter.onError, so a bound reference, emitter::onError, says the same thing directly. Both subscriptions then take this::emitRetry and emitter::onError, and the two outcomes differ only in the call that supplies the token.

For the header I add a small private extension, withPlayerToken, which copies a request and sets the token. It returns a Request.Builder and not a finished Request, because the two callers need different endings. The early exit builds straight away, while emitRetry first adds HeaderAllReadyTried. If the helper set the marker as well, a request retried with the stored token would be treated as final on its next rejection, and that would change behaviour. Leaving the marker outside the helper also makes this difference visible at the call sites.

I also consider merging the two disposable.add calls into one helper that takes the Rx source as a parameter. That would need the return types of refreshSession and loginWithJwt to be named in this class, and the present code relies only on both accepting the same pair of subscribe arguments. The gain would be one shared line at the price of a stronger assumption about two services. I leave the two subscriptions side by side, where they are short enough to compare at a glance.

The blocking part of authenticate moves into requestAfterRefresh. What remains in authenticate is a sequence of early returns that ends in a single call, all still inside synchronized(this). The call to requestAfterRefresh happens while the lock is held, so refreshes stay serialized. disposable.clear() stays the first statement of the refresh and stays outside the try, as it is now, so an exception from it would still propagate and not be logged and turned into null.

Take a request that carries playerToken "old-1" while the stored access token is "new-2". Under the present lines the two values differ, so authenticate returns a copy with playerToken "new-2" and sets no retry marker on it. Under the new lines request.header(PlayerToken) gives "old-1", the same comparison succeeds, and request.withPlayerToken("new-2").build() yields the same copy, again without a marker. If that copy is rejected in turn, the marker check does not stop it, and the code can go on to a real refresh.

Now suppose the stored token is also "old-1", login is not disabled, and loginWithJwt delivers "new-3". Today RetryRequestBuilder sets PlayerToken to "new-3" and HeaderAllReadyTried to "1", then emits the built request. emitRetry does the same through withPlayerToken followed by header(HeaderAllReadyTried, "1"). If the service delivered a null token, both versions would remove Authorization, leave the player token header at "old-1" and set no marker. RxJava 2 sources do not emit null, so that branch is probably never reached, but a refactor is no reason to drop it.

The template "$newestClientToken" disappears, because the value is already checked against null and compared with a header string. withPlayerToken takes a String, so this relies on accessToken being declared as a String, which the comparison makes very likely. It is still worth confirming when I compile. Reading through header(PlayerToken) in place of headers[...] is not a semantic change, since OkHttp defines the former as a lookup in the latter.

The error path needs the same care. A failed login or renewal reaches the emitter through onError, blockingGet throws, and the catch block logs the message and gives null. With emitter::onError the same throwable reaches the same emitter, so the log call and the null result stay the same. The callable references are converted to RxJava consumers in the same argument positions as the present function objects, so subscribe still returns the disposable that is stored.

Two comments name the classes that go away, so they have to follow. The one above the marker check should say that emitRetry sets the header, and the one beside blockingGet should speak of an error passed to the emitter. The comment above the retry builder describes the null and non-null cases, and it still fits the function that takes its place. In authenticate I hold response.request in a local value, which keeps the marker check, the token comparison and the early retry visibly on the same request.

Nothing changes for callers. The HTTP client provider constructs a TokenAuthenticator with a context, the token service, the preference service and the endpoint service, and passes it to the client's authenticator setting. None of that is touched. CredentialsCallback is not private, so I also keep its name and its constructor parameters, even though it only ever uses the request from the response it receives. The new helpers are all private.

Tests for this class should pin down the differences that the new structure makes explicit. A stored token that differs from the sent one gives a request with the new playerToken and no HeaderAllReadyTried. A token delivered by loginWithJwt, or by refreshSession after a credentials failure, gives a request with both headers. A rejected request that already carries the marker gives null, and so does an error from either service. Each of these cases should hold both before and after the change, which is the best evidence that this is purely a simplification.

@@ -67,21 +67,22 @@
         // stored by the refresh that ran before it, through the comparison below.
         synchronized(this) {
 
-            // The header is only set by RetryRequestBuilder when it receives a token. A rejection
-            // of such a request is treated as final.
-            if (response.request.header(HeaderAllReadyTried) != null) {
+            val request = response.request
+
+            // The header is only set by emitRetry when it receives a token. A rejection of such a
+            // request is treated as final.
+            if (request.header(HeaderAllReadyTried) != null) {
                 return null
             }
 
-            val currentClientToken = response.request.headers["playerToken"]
+            val currentClientToken = request.header(PlayerToken)
             val newestClientToken = preferenceService.storedCredentials()?.accessToken
 
             // Another call refreshed the token while this one was in flight, so the request is
             // retried with the stored token before asking for new credentials. This is skipped
             // when nothing is stored.
             if (newestClientToken != null && currentClientToken != newestClientToken) {
-                return response.request.newBuilder()
-                    .header("playerToken", "$newestClientToken").build()
+                return request.withPlayerToken(newestClientToken).build()
             }
 
             // A missing config or missing login section counts as enabled. Only an explicit true
@@ -92,20 +93,34 @@
                 return null
             }
 
-            disposable.clear()
-            return try {
-                // blockingGet holds the OkHttp thread until a callback emits a request or an
-                // error. An error from ErrorForwarder is thrown here, caught below, and turned
-                // into null.
-                Single.create<Request> {
-                    manager.getCredentials(CredentialsCallback(it, response))
-                }.blockingGet()
-            } catch (e: Exception) {
-                AppLogger.instance.error(e, "Unexpected error while refreshing token!")
-                null
-            }
+            return requestAfterRefresh(response)
         }
     }
+
+    /**
+     * Asks for new credentials and waits for the request to retry with. Returns null when the
+     * refresh fails. Must be called while holding the lock taken in authenticate.
+     */
+    private fun requestAfterRefresh(response: Response): Request? {
+        disposable.clear()
+        return try {
+            // blockingGet holds the OkHttp thread until a callback emits a request or an error.
+            // An error passed to the emitter is thrown here, caught below, and turned into null.
+            Single.create<Request> {
+                manager.getCredentials(CredentialsCallback(it, response))
+            }.blockingGet()
+        } catch (e: Exception) {
+            AppLogger.instance.error(e, "Unexpected error while refreshing token!")
+            null
+        }
+    }
+
+    /**
+     * Starts a copy of this request that carries the given player token. The retry marker is left
+     * to the caller, because a retry with an already stored token must not be final.
+     */
+    private fun Request.withPlayerToken(token: String): Request.Builder =
+        newBuilder().header(PlayerToken, token)
 
     /**
      * Bridges the Auth0 callback to the Single's emitter. Both outcomes start an Rx call whose
@@ -120,14 +135,14 @@
             // Without sign-in credentials (a log-in with password) the session renews by logging in again with the
             // device's secret.
             disposable.add(NloApplication.appComponent.sessionService.get().refreshSession()
-                .subscribe(RetryRequestBuilder(response, emitter), ErrorForwarder(emitter)))
+                .subscribe(this::emitRetry, emitter::onError))
         }
 
         override fun onSuccess(result: Credentials) {
             // The subscription is kept in a disposable that is cleared before the next refresh.
             disposable.add(
                 authTokenService.loginWithJwt(result.accessToken)
-                    .subscribe(RetryRequestBuilder(response, emitter), ErrorForwarder(emitter))
+                    .subscribe(this::emitRetry, emitter::onError)
             )
         }
 
@@ -135,31 +150,16 @@
          * With a null token the request is resent without its Authorization header and without the
          * retry marker. With a token it carries the new playerToken and is marked as retried.
          */
-        private inner class RetryRequestBuilder(
-            private val response: Response,
-            private val emitter: SingleEmitter<Request>
-        ) : (String?) -> Unit {
-            override fun invoke(returnPlayerToken: String?) {
-                val builder = response.request.newBuilder()
-                if (returnPlayerToken == null) {
-                    builder.removeHeader(Authorization)
-                } else {
-                    builder.header(PlayerToken, returnPlayerToken)
-                    builder.header(HeaderAllReadyTried, "1")
-                }
+        private fun emitRetry(returnPlayerToken: String?) {
+            val builder = if (returnPlayerToken == null) {
+                response.request.newBuilder().removeHeader(Authorization)
+            } else {
+                response.request.withPlayerToken(returnPlayerToken)
+                    .header(HeaderAllReadyTried, "1")
+            }
 
-                // Retry request emit result
-                emitter.onSuccess(builder.build())
-            }
-        }
-
-        /**
-         * Passes a failed login or session renewal on to the Single, so authenticate returns null
-         * instead of waiting.
-         */
-        private inner class ErrorForwarder(private val emitter: SingleEmitter<Request>) :
-            (Throwable) -> Unit {
-            override fun invoke(throwable: Throwable) = emitter.onError(throwable)
+            // Retry request emit result
+            emitter.onSuccess(builder.build())
         }
     }
 }
